On the verification code page, the resend countdown stops for good if the page is hidden while it is running. When it becomes visible again, the resend button stays disabled and keeps showing the seconds left at the moment it was hidden. It only recovers if a new code is sent, and the user cannot ask for one because the button is disabled.

The countdown should pick up again when the page is shown. It should subtract the time that passed while hidden, so the label reflects real time. If the wait is already over, the resend button should be enabled straight away.

Today `tickCountdown` checks `isDetached() || isHidden()` before it does anything. When the page is hidden, it returns without decrementing `countdown` and without posting the next 1000 message to `CountdownHandler`. The comment above the check admits the consequence: the countdown keeps its value until `onCodeSent` starts it again. Nothing restarts it when the fragment becomes visible, so the button keeps the disabled state and timer text from the last tick it showed. A disabled resend button is a real dead end, because, short of `resetInput`, the only way out is `onCodeSent`. Both activities call that after `presenter.requestRandomCode`, which itself is triggered from the button being clicked.

The pause itself is reasonable, since there is no point updating a hidden button every second. What is missing is the resume. Fragments get `onHiddenChanged(false)` when a hidden fragment is shown again, and by then `isHidden()` already reports false. That callback is the natural place to resume, and the hidden check in `tickCountdown` then lets the tick through.

One option is to keep a pending message running while hidden and only skip the UI update. That would keep counting accurately, but it wakes the handler every second for a page nobody sees, and it changes the meaning of the existing pause. Another option is to rebase the whole countdown on an absolute deadline taken in `onCodeSent`. That would change how the very first label is computed (one below `validSeconds`, as the field comment describes) and touch every tick. I would rather keep the per-tick decrement exactly as it is. I only want to record when the pause happened and, on resume, subtract the whole seconds that passed.

So when `tickCountdown` takes the hidden or detached path, it sets a `countdownPaused` flag and stores `SystemClock.elapsedRealtime()` in `pausedAt`. I use elapsed realtime rather than wall-clock time so that a clock change while the page is hidden cannot inflate or shrink the wait. On `onHiddenChanged(false)`, a small `resumeCountdown` does nothing unless the flag is set and `reGetButton` exists. Otherwise it clears the flag and lowers `countdown` by the whole seconds elapsed, clamped at zero. It then calls `tickCountdown`, which decrements once more and either schedules the next tick or enables the button.

The arithmetic needs care, because the tick that hit the hidden check was itself a due tick that did not decrement. Take `onCodeSent(60)` and suppose the label reads 45, so `countdown` is 45. One second later the tick finds the page hidden and pauses with `countdown` still 45, when it should have shown 44. The page comes back 20.5 seconds after that. Today the button stays disabled, showing 45, indefinitely. With the resume, `countdown` becomes 45 − 20 = 25, and `tickCountdown` immediately shows 24, which is 44 minus the 20 whole seconds that passed. It then keeps ticking once per second. If the page instead stays hidden for 50 seconds, the clamp gives 0, the tick takes it to −1, and the `else` branch clears the queue, enables the button and shows the re-get text. The next tick after resume runs a full second after the resume rather than on the original phase. That drift is under a second and harmless.

The flag must not outlive the countdown it belongs to. `onCodeSent` starts a fresh countdown, so it clears the flag. Otherwise a stale pause could later subtract time from the new countdown when the page is next shown. `resetInput` and `cancelCountdown` both explicitly stop the countdown by removing all handler messages. If they left the flag set, showing the page again would revive a countdown the caller just cancelled and disable the button that `resetInput` had just enabled. Both therefore clear it too. `goBack` goes through `resetInput`, so it is covered as well.

The detached branch also records a pause, because it shares the check. Fragments do not get `onHiddenChanged` on reattach, so that case still waits for `onCodeSent` as it does now. If such a fragment is later hidden and shown, the resume uses the real elapsed time, which still gives a sensible value. I am not adding an `onStart` resume. The existing callers, which switch pages by showing and hiding and call `onCodeSent` on each new send, probably never rely on reattachment.

Beyond the new import of `android.os.SystemClock` and the two fields, nothing changes for callers. `newInstance`, `updateCodeTypeAndPhone`, `onCodeSent`, `resetInput`, `cancelCountdown`, `onPageShown` and `goBack` keep their signatures and their visible behaviour whenever the page is not hidden mid-countdown. The comment above the hidden check becomes false, so I am rewriting it to say that the countdown resumes when the page is shown. `onHiddenChanged` calls `super` first, so any handling in the base login fragment still runs.

A test should cover several cases. First, hide the fragment during a countdown, advance the elapsed clock, show it again, and check that the label equals the paused value minus one minus the whole elapsed seconds. Second, check that a hide longer than the remaining time leaves the button enabled with the re-get text and nothing queued. Third, check that `cancelCountdown` or `resetInput` while hidden, followed by showing the page, schedules no tick, and that `resetInput` leaves the button enabled. Fourth, check that `onCodeSent` after a pause starts from its own `validSeconds` minus one, with no subtraction from the earlier pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
      */
     private int countdown;
     private CountdownHandler handler;
+    /**
+     * Set when a tick finds the page hidden or detached and stops scheduling; the countdown is
+     * resumed from onHiddenChanged, minus the whole seconds elapsed since pausedAt.
+     */
+    private boolean countdownPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown paused.
+     */
+    private long pausedAt;
 
     public static KuyinVerificationCodeFragment newInstance(int codeType, String phoneNumber) {
         Bundle bundle = new Bundle();
@@ -141,6 +151,7 @@
      ***/
     public void onCodeSent(int validSeconds) {
         countdown = validSeconds;
+        countdownPaused = false;
         if (hintView != null) {
             // Groups an 11-character number for display. For example, 13812345678 becomes 138
             // 12345678 after the first insert and 138 1234 5678 after the second; index 8 already
@@ -164,10 +175,12 @@
 
     // 倒计时结束后，可以重新获取验证码。若倒计时未结束，不允许重新获取验证码
     private void tickCountdown() {
-        // No next tick is scheduled on this path, so the countdown holds its value until
-        // onCodeSent starts it again.
+        // No next tick is scheduled on this path. The pause time is recorded so that the
+        // countdown resumes, minus the time spent hidden, once the page is shown again.
         if (isDetached() || isHidden()) {
             // 若不可见，定时器已经暂停下来
+            countdownPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
             return;
         }
         countdown--;
@@ -193,6 +206,8 @@
         reGetButton.setText(R.string.biz_user_reget_random_code);
         reGetButton.setEnabled(true);
         // Removing all messages stops the countdown, so no pending tick disables the button again.
+        // Clearing the pause keeps a later onHiddenChanged from resuming it.
+        countdownPaused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -259,7 +274,27 @@
     }
 
     public void cancelCountdown() {
+        countdownPaused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeCountdown();
+        }
+    }
+
+    // 页面重新可见时，扣除隐藏期间经过的整秒数后继续倒计时
+    private void resumeCountdown() {
+        if (!countdownPaused || reGetButton == null) {
+            return;
+        }
+        countdownPaused = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        countdown = (int) Math.max(countdown - elapsedSeconds, 0L);
+        tickCountdown();
     }
 
     @Override
